Confirmation pushes for invited users should reach the chat for as long as the user is in a room, whichever way they got there. Today the confirmation listener depends only on room-in and room-leave callbacks. If the manager is bound while the user is already in a room, nothing starts listening for that room. When the user switches rooms, the late leave of the old room removes the listener that the new room needs, and repeated room-ins register it again. Please make confirmation listening follow the room the user is actually in, with one registration at most. Invite pushes must stay as they are.

The manager has two network listeners with different lifetimes. The invite listener is registered in the init block and has nothing to do with rooms. The confirmation listener, invitedSuccessJoinedRoomNotify, is meant to be registered only while the user is in a room, and that second lifetime is where the gaps are. Three methods control it: bindRoomListener, onRoomIn and onRoomLeaved. None of them keeps any record of whether the listener is registered, or for which room.

The first gap is in bindRoomListener, which only calls RoomModule.addRoomListener(this). The confirmation listener is then added on the next onRoomIn. I know that the manager is held in a lazy property, roomInvitedBellManager, so it is created on first use, and that first use can come when a room is already open. Unless addRoomListener replays the current room to a new listener, which still has to be checked, no confirmation is heard until the user enters another room.

The second gap is in onRoomLeaved. It receives a roomId but ignores it, and it removes the listener on every leave. This is fine when a leave always precedes the next room-in. It is wrong when the room-in of the new room comes first, because the late leave of the old room then tears down something that the new room relies on.

Take a switch from room 100 to room 200 where the callbacks arrive as onRoomIn(100), onRoomIn(200), onRoomLeaved(100). Under the present lines, addListener runs twice and removeListener runs once, while the user sits in room 200. If the network service ignores a duplicate add, no registration is left and room 200 is deaf to confirmations. If the service keeps duplicates, one registration survives, but between the second and third callbacks a single push is probably handled twice. The outcome depends on a detail of the service that this class should not have to rely on.

The cause of both gaps is the same: the class treats callbacks as commands instead of deriving the registration from a known state. So I give the manager that state. A boolean, confirmListening, says whether the listener is registered, and a nullable confirmRoomId says which room it was started for. Two private functions, startConfirmListening and stopConfirmListening, become the only places that add or remove this listener, so the two fields cannot drift away from the calls to the network service.

With the same callback order, onRoomIn(100) now registers the listener and records 100. onRoomIn(200) only changes the recorded room to 200, because confirmListening is already true. onRoomLeaved(100) compares 100 with 200, sees that the user is still in a room, and returns without touching the registration. A later onRoomLeaved(200) matches the recorded room and removes the listener. That makes one add and one remove for the whole sequence, whether or not the service tolerates duplicates.

For the late bind, bindRoomListener checks RoomModule.isInRoom() after subscribing and starts listening if nothing has started yet. It has no room id to record, because the room flow has not named the room, and I do not want to assume that RoomModule offers a getter for it. So it passes null, and null means that the room is unknown. Suppose the user is in room 100 when the manager is bound. Today nothing is registered at that point. With the new lines the listener is registered at once, and onRoomLeaved(100) removes it, since an unknown room never counts as a mismatch. If the user switches and onRoomIn(200) arrives first, the id becomes 200 and the late leave of 100 is ignored as before.

The order inside bindRoomListener matters. If addRoomListener does call onRoomIn synchronously, the id is already recorded when the check runs, and testing confirmListening keeps null from overwriting it. Checking the room before subscribing would be worse, because a room entered between the two calls could be missed.

I considered a simpler rule for onRoomLeaved: remove the listener only when RoomModule.isInRoom() is false. That would handle the switch without an id, but it depends on isInRoom already being false when the leave callback of the current room runs, and I would have to verify that. Comparing ids first avoids the question, since a leave that names the recorded room always stops listening. The membership check is used only when the ids differ. In that case, being in no room at all means the recorded id is stale, so the listener is removed rather than left registered.

Another option is to register the confirmation listener once at construction, next to the invite listener. I reject it because the class deliberately limits this listener to the time spent in a room, and its existing comment says so. Permanent registration would also leave the correctness of every push to a check made at delivery time. The existing guard in onRoomIn also stays: a room-in callback while isInRoom() is false still adds nothing.

Some limits remain. A leave and a re-entry of the same room cannot be told apart by id, so onRoomIn(100) followed by a late onRoomLeaved(100) still stops listening, just as it does today. A leave that arrives while nothing is registered no longer calls removeListener, which should make no difference to the service. The two fields are plain variables, so I rely on room callbacks and bindRoomListener running on one thread, probably the main thread. That should be confirmed in review.

The tests should pin down the calls made to the network service for each callback order. Binding while in a room gives one add, and the next leave gives one remove. The order 100 in, 200 in, 100 left gives one add and no remove, and 200 left then gives the remove. Two room-ins for the same room give one add. A room-in while isInRoom() is false gives none. A leave for a different room while isInRoom() is false still removes a registered listener. The file header and the comment on the confirmation listener also need to describe the new rule, because the header now says only that entering adds the listener and leaving removes it.

@@ -1,7 +1,9 @@
 /*
  * Listens for room invite pushes from the app's network service and turns them into UI and chat
  * events. Construction registers the invite listener. bindRoomListener subscribes to room flow, so
- * entering a room adds the confirmation listener and leaving removes it. Invite pushes reach
+ * the confirmation listener follows the room the user is in: it is added for a room that is already
+ * open at that point or entered later, carries over when the user switches rooms, and is removed
+ * when the room it belongs to is left. It is registered at most once. Invite pushes reach
  * registered InviteBellViews through dispatch. Confirmations become an invited-bell chat message.
  * Both listeners hold the manager only weakly.
  */
@@ -36,6 +38,18 @@
      */
     private val invitedSuccessJoinedRoomNotify by createLazy { InviteConfirmListener(WeakReference(this)) }
 
+    /**
+     * Whether [invitedSuccessJoinedRoomNotify] is currently registered. Changed only by
+     * [startConfirmListening] and [stopConfirmListening].
+     */
+    private var confirmListening = false
+
+    /**
+     * The room the confirmation listener is registered for. Null while not listening, and also
+     * while listening in a room that was already open in [bindRoomListener], whose id is unknown.
+     */
+    private var confirmRoomId: Long? = null
+
     init {
         App.instance.let {
             it.networkService.addListener(roomInviteBellUserNotify)
@@ -44,21 +58,62 @@
 
     override fun bindRoomListener() {
         RoomModule.addRoomListener(this)
+        // A room entered before this call may never be reported through onRoomIn, so start for it
+        // here. If subscribing already led to onRoomIn, the room id recorded there is kept.
+        if (RoomModule.isInRoom() && !confirmListening) {
+            startConfirmListening(null)
+        }
     }
 
     override fun onRoomIn(roomId: Long, flowStateInfo: FlowStateInfo) {
         // Rechecks membership, so a room-in callback while not actually in a room adds nothing.
-        if (RoomModule.isInRoom())
-            App.instance.let {
-                it.networkService.addListener(invitedSuccessJoinedRoomNotify)
-            }
+        if (RoomModule.isInRoom()) {
+            startConfirmListening(roomId)
+        }
     }
 
     override fun onRoomLeaved(roomId: Long, flowStateInfo: FlowStateInfo) {
-        // Removal does not check membership, so it runs on every leave.
+        // On a room switch the old room's leave can arrive after the new room's room-in. The
+        // listener then already belongs to the new room and has to stay.
+        if (isLeaveOfOtherRoom(roomId)) {
+            return
+        }
+        stopConfirmListening()
+    }
+
+    /**
+     * Makes the confirmation listener belong to [roomId], registering it if it is not registered
+     * yet. Pass null if the id of the current room is unknown.
+     */
+    private fun startConfirmListening(roomId: Long?) {
+        confirmRoomId = roomId
+        if (confirmListening) {
+            return
+        }
+        confirmListening = true
+        App.instance.let {
+            it.networkService.addListener(invitedSuccessJoinedRoomNotify)
+        }
+    }
+
+    private fun stopConfirmListening() {
+        confirmRoomId = null
+        if (!confirmListening) {
+            return
+        }
+        confirmListening = false
         App.instance.let {
             it.networkService.removeListener(invitedSuccessJoinedRoomNotify)
         }
+    }
+
+    /**
+     * True if [roomId] is not the room being listened for and the user is still in a room. An
+     * unknown current room never counts as a different one.
+     */
+    private fun isLeaveOfOtherRoom(roomId: Long): Boolean {
+        val currentRoomId = confirmRoomId ?: return false
+        return currentRoomId != roomId && RoomModule.isInRoom()
     }
 
     class InviteBuildListener(private val weakReference: WeakReference<RoomInvitedBellManager>) :
@@ -81,6 +136,9 @@
 
     /**
      * 邀请成功之后
+     *
+     * The manager registers this at most once at a time and keeps it registered across a room
+     * switch, so each confirmation push is handled once.
      */
     class InviteConfirmListener(private val weakReference: WeakReference<RoomInvitedBellManager>) :
         Sendable<InvitedUser> {
